Downloads queue a progress message on the main thread for every read of the body, so a large file floods it with updates nobody can see. Let a subclass choose how many bytes must arrive between updates, with the last one always delivered. Existing callers keep today's behaviour.

The write loop posts a ProgressUpdate to mHandler after every read, whatever the size of the body. The comment beside it already admits that a large body queues many messages on the main thread. Nothing a subclass passes to the constructor can change that, since it accepts only a folder and a file name. How often progress is worth showing depends on the screen and on the expected file size, so the choice belongs to whoever creates the callback.

I let the constructor take an optional step in bytes and keep the two-argument form, which passes zero. The download tests create anonymous subclasses with two arguments, so that form has to compile and report as it does now. I considered posting only when the whole percentage changes, but that leans on the total, which probably is not always known for a download. A byte count needs only sum, which the loop already maintains. Throttling by time would make the number of updates depend on network speed and be harder to test.

Take a body of 10000 bytes arriving in five reads of 2000. At present that posts five updates. With a step of 5000, the first goes out at 6000, the next two reads fall short of another full step, and the remainder is posted once the loop ends, giving two updates at 6000 and 10000. With a step of zero, every read satisfies the comparison, so the same five updates go out, and the check after the loop finds nothing left to report.

That closing check matters, because without it a progress bar could stop short of the end. A step larger than the body gives exactly one update, an empty body still gives none, and a negative step behaves like zero. The opening description of the class speaks of an update for each chunk, so it needs to mention the step too. A test should pin down the sums reported with a step set, the single final update when the step exceeds the body, and one update per read with the two-argument constructor.

@@ -2,7 +2,8 @@
  * Saves an OkHttp download to a file and reports progress, success or failure through three
  * abstract hooks that subclasses implement. OkHttp calls onFailure or onResponse off the main
  * thread. Success and failure are posted to a main-looper Handler, and so is a ProgressUpdate for
- * each chunk. onResponse hands the response to saveFile, which writes the body chunk by chunk, and
+ * each chunk, or for about every progressStep bytes if a step is set.
+ * onResponse hands the response to saveFile, which writes the body chunk by chunk, and
  * then posts success or failure.
  */
 package com.example.nyapp.data;
@@ -31,7 +32,17 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Least number of bytes between two progress updates; 0 reports every read
+     */
+    private final long progressStep;
+
     public FileCallBack(String destFileDir, String destFileName) {
+        this(destFileDir, destFileName, 0);
+    }
+
+    public FileCallBack(String destFileDir, String destFileName, long progressStep) {
+        this.progressStep = progressStep;
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
     }
@@ -102,14 +113,22 @@
             File file = new File(dir, destFileName);
             // Opening the stream this way overwrites any existing file with the same name.
             fos = new FileOutputStream(file);
+            long reported = 0;
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
 
-                // One update is posted per read, carrying the running byte count and the total, so
-                // a large body queues many messages on the main thread.
+                // Each update carries the running byte count and the total. With a step of 0 one
+                // is posted per read, so a large body queues many messages on the main thread.
+                if (sum - reported >= progressStep) {
+                    mHandler.post(new ProgressUpdate(this,sum,total));
+                    reported = sum;
+                }
+
+            }
+            // Bytes short of a full step still get a last update
+            if (sum > reported) {
                 mHandler.post(new ProgressUpdate(this,sum,total));
-
             }
             fos.flush();
             return file;
